The news list forgets where the reader was. When the fragment's view is torn down and rebuilt, for example after going back to the list from another screen or after the activity is recreated, the presenter reloads the news and the list opens at the top again. The fragment itself keeps no scroll position at all. Readers who were halfway down the feed have to find their place again each time. The list should come back at the position it was left at once the news has been delivered again. A delivery that has no items yet must not throw that position away.

Today the fragment builds a fresh view in onCreateView, injects the presenter, the adapter and the LinearLayoutManager, and setUp asks the presenter for data with onViewPrepared. The data comes back through updateNewsList, which appends to the adapter and replays the layout animation. In onDestroyView it only detaches the presenter. Nothing records how far the reader had scrolled, and nothing puts it back. Whatever the platform remembers for the RecyclerView is probably applied while the adapter is still empty, because the news arrives later through the presenter. The layout manager is also injected again with every new view. In practice the reader probably lands at the top.

The right moment to restore the position is when items exist, and only updateNewsList knows that. So the fragment needs its own pending scroll state: a Parcelable taken from mLayoutManager.onSaveInstanceState(), held in a field, and handed to mLayoutManager.onRestoreInstanceState() in updateNewsList right after mAdapter.addItems(list). The state is restored only when mAdapter.getItemCount() is above zero, and then the field is cleared. getItemCount is available because the adapter is already passed to setAdapter on the RecyclerView, so it is a RecyclerView adapter. The restore runs before scheduleLayoutAnimation, so the animated layout pass already starts from the restored anchor.

There are two ways the state gets captured. When the view goes away while the fragment instance lives on, as on the back stack, onDestroyView stores it in the field before detaching the presenter. The next onCreateView on the same instance finds it still set. When the fragment itself is recreated, the field is lost, so the state also has to go into the instance-state Bundle under a private key. onCreateView reads it back from savedInstanceState, but only if the field is still null, because a state kept in memory is at least as fresh as the bundle.

onSaveInstanceState needs care. It can run while the view exists, and then the layout manager holds the current position. It can also run after onDestroyView while the fragment sits on the back stack, and then the layout manager belongs to a dead view. I use getView() != null to tell these apart. With a live view the state is captured fresh. Without one, the state captured in onDestroyView is written as it is.

Both capture points share one small helper. It takes a new state only when the adapter holds items. Suppose the view is rebuilt, the presenter has not answered yet, and the reader leaves again. The new layout manager has nothing to remember then, and overwriting the field would lose the position that is still waiting. With the guard, the old pending state survives until a delivery with items consumes it.

I considered another option: keep just the first visible position and call scrollToPosition. The layout manager's own saved state also keeps the pixel offset of the anchor item, so the reader returns to exactly the same spot and not with the row snapped to the top edge. It needs no new arithmetic in the fragment either. Saving the state into the RecyclerView through the binding would not help. The problem is the timing against the asynchronous delivery, not where the state lives.

Here is an example. The feed holds 20 items and the reader has scrolled so that item 12 sits near the top. The view is destroyed when another fragment is loaded over it, then rebuilt when the reader comes back. Under the current lines the presenter delivers 20 items into an empty adapter and the list probably shows item 0 first. Under the new lines onDestroyView keeps a state anchored at item 12. The delivery of 20 items makes getItemCount return 20, the state is applied and the field becomes null, and the list opens at item 12 with its old offset.

A second example covers an empty delivery. If the presenter first answers with an empty list, getItemCount stays 0. The pending state is kept and nothing is restored, and a later delivery with items applies it. If the reload brings fewer items than before, the restored anchor may point past the end. LinearLayoutManager probably validates that and falls back to a valid position, which should be checked on a device. Repeated calls to updateNewsList keep appending as before. Only the first call with items after a state is kept restores a position, because the field is cleared afterwards.

Nothing that callers use changes. newInstance still returns a fragment with an empty bundle, ActivityComponent.inject still takes the same type, and updateNewsList keeps its signature and appending behaviour. The new import is android.os.Parcelable. The existing comment in updateNewsList stays accurate, and I add a short comment next to the restore. The class comment at the top stays true, because onDestroyView still detaches the presenter.

A test should scroll a populated list, recreate the view through the back stack, deliver the same list, and assert that findFirstVisibleItemPosition returns the old position. A second case should deliver an empty list first and then a full one, and check that the position is applied on the second call. A third should recreate the activity and confirm that the bundle path restores the position.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +33,12 @@
 public class NewsListFragment extends BaseFragment implements NewsListFragmentMvpView, View.OnClickListener {
 
     private static final String TAG = "NewsListFragment";
+    // Key under which the list's scroll state is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "NEWS_LIST_STATE";
     FragmentNewsListBinding binding;
+
+    // Scroll state of the list, waiting to be applied once the presenter has delivered items.
+    private Parcelable mListState;
 
     @Inject
     NewsListFragmentMvpPresenter<NewsListFragmentMvpView> mPresenter;
@@ -54,6 +60,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news_list, container, false);
+        // A state kept from an earlier view of this instance wins over the saved bundle, which
+        // is only needed when the fragment itself was recreated.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ActivityComponent activityComponent = getActivityComponent();
         // Injection and onAttach run only when an activity component exists. setUp uses
         // mPresenter, mAdapter and mLayoutManager, so it relies on this branch having run.
@@ -89,7 +100,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the current position; once the view
+        // is gone, the state captured in onDestroyView is what remains.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    /**
+     * Stores the list's scroll state, but only once it shows items. Before that, a state still
+     * waiting to be applied is kept rather than replaced by an empty one.
+     */
+    private void captureListState() {
+        if (mAdapter.getItemCount() > 0) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the scroll position so the list can return to it when the view is rebuilt.
+        captureListState();
         // Detaching first clears the presenter's pending subscriptions, so a late response does
         // not reach this view after it is gone.
         mPresenter.onDetach();
@@ -102,6 +138,12 @@
         // scheduleLayoutAnimation then replays the list's layout animation on the next layout
         // pass.
         mAdapter.addItems(list);
+        // A scroll state kept from an earlier view is applied once there are items to position;
+        // a delivery without items leaves it waiting for the next one.
+        if (mListState != null && mAdapter.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         binding.recyclerNews.scheduleLayoutAnimation();
     }
 
